A member's traffic, voice and SMS usage each come as a bare number plus a separate unit string. Every screen that shows them has to glue the two together and decide what to do when the unit is missing. Members should offer ready-to-show usage text per category, like "512 MB", that never prints a stray "null" when the server omits the unit.

FamilyMember keeps each usage figure as two fields: an int such as trafficSpent and a String such as trafficSpentMU holding its measure unit. The comment above them says display code has to read both. Nothing in the class combines them, so every caller that renders a member's usage repeats the same concatenation. Because the units are plain Gson-filled strings, each of those callers also has to remember that a unit may be null or blank. Naive code like trafficSpent + " " + trafficSpentMU turns a missing unit into text such as "512 null". Today, with trafficSpent = 512 and trafficSpentMU = "MB", the caller builds "512 MB" itself; with trafficSpentMU = null it gets "512 null" unless it guards against it.

The pairing belongs to this entity, since it is the only place that knows which unit field goes with which count. So I want one getter per category, for traffic, voice and SMS, returning display-ready text, all backed by a single private static helper that takes the count and the unit. If the unit is null or only whitespace, the helper returns just the number, so 512 with a null unit gives "512". Otherwise it returns the number, a space and the unit as given, so 512 with "MB" gives "512 MB", and 30 with " min " keeps the unit untouched and gives "30  min ". I deliberately do not trim a present unit. The server's string is shown as is, and only the emptiness check looks past whitespace.

I considered a single method taking a category argument, but that would need a new enum or string keys for something with exactly three fixed fields. Three small getters match the existing one-getter-per-field style better. I also leave the raw getters alone, because callers that need the number for arithmetic or progress bars still rely on getTrafficSpent and friends. Moving formatting into a view helper elsewhere would keep the duplication problem, because the pairing knowledge would still live outside the entity.

Nothing about serialization changes. The new members are methods only, so Gson's field mapping, the Parcel order in writeToParcel and the constructor, and FamilyMembersResponse's createTypedArrayList use are unaffected. The comment on the spent fields says display code has to read both, which stops being true, so I reword it to point at the combined text getters while keeping the note about which unit field belongs to which count.

A test should pin down four cases for one category and check that the other two are wired to their own fields. Those cases are count with a normal unit ("512 MB"), a null unit ("512"), an empty or whitespace-only unit (just the number), and a zero count with a unit ("0 SMS"). For the wiring, it should set distinct values per field, so a swapped voice and SMS pairing would show up.

@@ -21,7 +21,8 @@
     private String name;
     /**
      * Each spent count is a bare int whose unit is held in the field after it, for example
-     * trafficSpentMU for trafficSpent, so display code has to read both.
+     * trafficSpentMU for trafficSpent. Display code can use the *SpentText getters, which join
+     * the two and drop a missing unit.
      */
     private int trafficSpent;
     private String trafficSpentMU;
@@ -118,6 +119,29 @@
         return smsSpentMU;
     }
 
+    public String getTrafficSpentText() {
+        return formatSpent(trafficSpent, trafficSpentMU);
+    }
+
+    public String getVoiceSpentText() {
+        return formatSpent(voiceSpent, voiceSpentMU);
+    }
+
+    public String getSmsSpentText() {
+        return formatSpent(smsSpent, smsSpentMU);
+    }
+
+    /**
+     * Joins a spent count with its measure unit, for example "512 MB". A null or blank unit
+     * yields the bare number instead of text such as "512 null".
+     */
+    private static String formatSpent(int value, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + unit;
+    }
+
     public FamilyInfo.Status getStatus() {
         // Uses the same matching as FamilyInfo: an unknown or null name resolves to UNKNOWN. For a
         // member with no recognizable status, all three role checks therefore return false.
